The phone verification entrance can leave people with nothing to act on. If they back out of the verify page before any layout has appeared, the screen stays empty. The same can happen when they return to this screen from another one. An account type other than 1, 2 or 3 leaves the loading indicator running for good, and a retried verification that ends as forbidden does not close it. Each of these should end with the loading closed and a usable layout on screen. An unhandled account type should also show a short failure notice.

This screen has three layouts, normal, inspect and forbid, and the outcome of a verification picks one of them. On a fresh screen all three are probably hidden until that happens. So any outcome that picks no layout leaves an empty page, and any outcome that forgets to close the loading leaves a spinner over it. I want to find the outcomes that do neither job and give them a definite end.

The plainest one is `dispatchVerifyState`. It switches on the account type with cases 2, 1 and 3 and has no `default`. Case 3 closes the loading and shows the forbid view, and the other two hand over to further steps. For any other value the method simply returns. Its own comment admits that this leaves the loading visible. A server that starts sending a new type would freeze this page for everyone who receives it.

The second is `onActivityResult`. It acts only when `resultCode` equals `Activity.RESULT_OK`, and otherwise it does nothing after the super call. Leaving the verify page with the back key normally produces `RESULT_CANCELED`, so that case is dropped. If the form was already on screen, that is mostly harmless. If the verify page was opened straight from the automatic check on entry, probably no layout has been shown yet, and the person comes back to a blank page.

The third is smaller and sits in the same method. The callback given to `onVerifyResult` only calls `showForbidView()`. The equivalent callback given to `initVerify` calls `activity.dismissLoading()` first. Both answer the same question, what to do when the flow ends as forbidden, yet only one of them clears the spinner. If the retried flow has loading up at that point, the forbid view appears underneath it.

The last is `onHiddenChanged`. When the fragment becomes visible again it re-reads the second-inspect flag, and it dispatches the account state only if that flag is set. Without the flag nothing happens, even if no layout was ever chosen before the screen was hidden. With the flag and a type 1 account, `verifyWithRetry(false)` goes directly to `sendSmsCode()`, again without making sure there is a form behind it.

The natural fallback is the normal input layout. `showNormalView` already refreshes the submit state, opens the keyboard and makes the form visible, so a person who lands there can type a number and try again. I add `ensureLayoutShown()`, which calls it only when none of the three layouts is visible. A second small method, `endVerifyAttempt()`, closes the loading first and then does the same. The two stay separate because not every caller knows that the waiting is over.

I decide whether the page is blank by asking the views for their visibility, not by keeping a field with the current layout. A field would have to be kept right in every method that switches layouts and reset whenever the view is created again. One forgotten place would bring the blank page back. The views already hold the answer, and three `getVisibility()` comparisons cost nothing here.

Another way would be to show the form before calling `initVerify`, so that something is always behind the verify page. I reject that because the form and its keyboard would flash up just before another page covers them, and the flow may well end in the forbid view anyway. Calling `showNormalView` on every cancelled result is also wrong. It would replace an inspect layout the person was looking at, although that layout still offers what they need.

For cancelled results I want to react only to the verify page. The existing comment on `onActivityResult` gives its request codes as 100 to 102, so I name the two ends of that range and compare against them. A cancelled result with any other code stays ignored as it is today. Successful results keep going to the flow whatever their code, because that choice belongs to `onVerifyResult` and I have no reason to narrow it.

Take request code 100 with `RESULT_CANCELED` while all three layouts are `GONE`. Today the `RESULT_OK` comparison is false, the method ends and the page stays empty. With the new branch, 100 lies within the range, the loading closes, all three visibility checks find nothing showing, and the form appears. With code 101 and the form already visible, the loading closes and the form is left alone, including whatever was typed. With code 103, neither branch runs.

Now take an account of type 5. Today the switch matches nothing and the spinner keeps turning. With a `default` branch, a notice appears, the loading closes and the form shows if the page is blank. I want the notice because someone who has just pressed submit would otherwise see the spinner vanish without explanation. I use the existing string `psdk_mobile_verify_failed_and_enter_change_phone`, whose name fits the situation. Its exact wording still has to be checked against a toast. Backing out gets no notice, since the person chose it.

For the forbidden outcome, I put the pair of calls, closing the loading and showing the forbid view, into one method that builds the callback, and I pass it to both `initVerify` and `onVerifyResult`. The `initVerify` path behaves as before, and the retry path gains the missing `dismissLoading()`. This relies on `dismissLoading()` being harmless when nothing is showing. That is probably so, but it is worth confirming.

On becoming visible without the second-inspect flag, I call only `ensureLayoutShown()` and leave the loading alone, because a check could still be running and its own callback should end it. In `verifyWithRetry`, the same call goes before `sendSmsCode()`. When the SMS request starts from the submit button, the form is already visible and the call does nothing. `onHiddenChanged` now touches the views in a case where it did not before, so I should confirm that it never fires ahead of view creation.

`PhoneAccountActivity` registers this class for `VERIFICATION_PHONE_ENTRANCE`. That is unaffected, since everything I add is private and no signature moves. Tests should pin down a cancelled result for codes 100 and 102 on a blank page, code 103 being ignored, and a cancelled result leaving a visible inspect layout in place. They should also cover an unknown account type closing the loading, a forbidden retry closing it, and a return to a blank screen bringing up the form.

@@ -37,6 +37,12 @@
 import org.velreren.android.video.ui.account.R;
 
 public class VerifyPhoneEntranceFragment extends BaseAccountFragment implements View.OnClickListener {
+    /**
+     * First and last request code SmsVerifyFlow uses when it opens the verify page.
+     */
+    private static final int REQUEST_VERIFY_FIRST = 100;
+    private static final int REQUEST_VERIFY_LAST = 102;
+
     private LinearLayout normalVerifyLayout;
     private RelativeLayout inspectVerifyLayout;
     private RelativeLayout forbidLayout;
@@ -209,6 +215,47 @@
         forbidLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Given to SmsVerifyFlow wherever it may end in action 8: closes the loading and shows the
+     * forbid view.
+     */
+    private SimpleCallback forbidCallback() {
+        return new SimpleCallback() {
+            @Override
+            public void execute() {
+                activity.dismissLoading();
+                showForbidView();
+            }
+        };
+    }
+
+    /**
+     * True as long as no outcome has picked one of the three layouts, so the page is blank.
+     */
+    private boolean isNoLayoutShown() {
+        return normalVerifyLayout.getVisibility() != View.VISIBLE
+                && inspectVerifyLayout.getVisibility() != View.VISIBLE
+                && forbidLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Falls back to the normal input layout on a blank page; a layout already shown is kept.
+     */
+    private void ensureLayoutShown() {
+        if (isNoLayoutShown()) {
+            showNormalView();
+        }
+    }
+
+    /**
+     * Ends a verification that goes no further: the loading is closed and the user is left with
+     * a layout to act on.
+     */
+    private void endVerifyAttempt() {
+        activity.dismissLoading();
+        ensureLayoutShown();
+    }
+
     private void showNormalView() {
         updateSubmitState();
         DialogUtils.showKeyboard(phoneInput, activity); // 打开软键盘
@@ -246,18 +293,16 @@
     /**
      * Only RESULT_OK results reach the flow, which switches on the request codes 100 to 102 it
      * used for the verify page. The callback shows the forbid view if the retried flow ends in
-     * action 8.
+     * action 8. Any other result of the verify page means the user left it, which ends the
+     * attempt; other request codes are ignored then.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            verifyFlow.onVerifyResult(data, requestCode, new SimpleCallback() {
-                @Override
-                public void execute() {
-                    showForbidView();
-                }
-            });
+            verifyFlow.onVerifyResult(data, requestCode, forbidCallback());
+        } else if (requestCode >= REQUEST_VERIFY_FIRST && requestCode <= REQUEST_VERIFY_LAST) {
+            endVerifyAttempt();
         }
     }
 
@@ -322,8 +367,8 @@
 
     /**
      * Type 2 branches on the account action, type 1 retries by token or SMS depending on
-     * fromError, and type 3 shows the forbid view; any other type does nothing and leaves the
-     * loading visible.
+     * fromError, and type 3 shows the forbid view; any other type cannot be handled here, so it
+     * shows a failure notice and ends the attempt.
      */
     private void dispatchVerifyState(boolean fromError) {
         AccountInfo accountInfo = LoginManager.getInstance().getAccountInfo();
@@ -338,6 +383,11 @@
                 activity.dismissLoading();
                 showForbidView();
                 break;
+            default:
+                endVerifyAttempt();
+                ToastUtils2.showToastRes(activity,
+                        R.string.psdk_mobile_verify_failed_and_enter_change_phone);
+                break;
         }
     }
 
@@ -355,13 +405,7 @@
             showForbidView();
         } else {
             verifyFlow.initVerify(areaCode, getPhoneNumber(), "", getBizType(),
-                    new SimpleCallback() {
-                        @Override
-                        public void execute() {
-                            activity.dismissLoading();
-                            showForbidView();
-                        }
-                    });
+                    forbidCallback());
         }
     }
 
@@ -369,6 +413,9 @@
         if (fromError) {
             sendVerifyCodeForToken();
         } else {
+            // On return from second inspect the page may still be blank; the SMS request needs
+            // the input layout behind it in case it fails.
+            ensureLayoutShown();
             sendSmsCode();
         }
     }
@@ -389,7 +436,8 @@
 
     /**
      * Only becoming visible matters: the second-inspect flag is re-read and, if set, the account
-     * state is dispatched with fromError false.
+     * state is dispatched with fromError false. Otherwise a page that was left blank gets the
+     * normal input layout; the loading is not touched, since a check may still be running.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -397,6 +445,8 @@
             readSecondInspectFlag(); // 设置是二验的标志
             if (fromSecondInspect) {
                 dispatchVerifyState(false);
+            } else {
+                ensureLayoutShown();
             }
         }
     }
